The ordering provider is harder to follow than its job warrants. When it picks a selector for a node, a local flag named for keeping sections together is true in exactly the opposite case, and both branches repeat the same configuration. The minimum selection check is buried in the pruning method and counts the selectable children a second time just to word its failure. Selector creation and the counting itself carry similar needless branching.

Please simplify this so each decision reads plainly and is made once. Selectors, pruning, failure text, process exit and exceptions must all stay as they are.

The part that misleads most is in makeOrdering. It scans the children for a SECTION and sets keepTogether to the negation of that child's KEEP_TOGETHER attribute. So the local is true when a section is not to be kept together, which is the reverse of what its name says. Anyone who reads only the later "if (keepTogether)" concludes that the collapsible decorator serves sections that stay whole, and that is wrong.

The flag is also assigned on every SECTION child, with a break nested inside to stop once it turns true. What the loop really answers is a yes or no question: does any SECTION child have KEEP_TOGETHER set to false? A small predicate with an early return says this directly, and then no mutable flag needs a name at all. I call it hasSeparableSection, so the name and the condition point the same way.

Two children show that the answer holds. Take a SECTION with KEEP_TOGETHER true followed by a SECTION with it false. At present the flag becomes false, then true, the loop breaks, and the collapsible bean is chosen. With the predicate, the first child fails the condition, the second returns true, and the same bean is chosen. With two sections both set to true, the flag ends false and the predicate returns false, so create(src) supplies the selector in both cases. A node with no SECTION children gives false either way.

There is a detail in that scan I want to keep: the attribute is unboxed without a null check, so a SECTION child lacking it fails with a NullPointerException, but only if the scan reaches it. Since the predicate tests the type first and returns at the first separable section, it unboxes exactly the same children in the same order. I keep childIterator and the raw Iterator too. A for-each over getChildren would look neater, but I would have to check that both walk the same children in the same order, and that is not worth a risk in a tidy-up.

Once the question has its own method, the two branches of makeOrdering differ only in where the selector comes from. Both then call configure with src and runtimeParent. I choose the selector in one expression and configure it once. The call to pruneChildren stays ahead of the scan, which matters because the decision has to be made on the children that survive pruning, and the selector has to be configured with that same pruned source.

The second problem sits in pruneChildren. After the ranker has pruned, the method goes on to read the selection number, compare it with the count of selectable children, build a message, escalate and exit. Within that, countSelectableChildren runs once in the condition and again in the message. The two calls should agree, but nothing in the code ties the number that failed the check to the number reported. Holding it in one local does.

I move the check into a private method, checkSelectionAvailable, which pruneChildren calls last. I considered calling it from makeOrdering instead, since that is where a selector gets built. That would be a mistake: CollapsibleOrderingDecorator calls pruneChildren directly on its provider, so it would silently lose the check. Keeping the call inside pruneChildren means every route that prunes still verifies the result.

The tempting simplification here is to compute the count up front and then test everything in one condition. I avoid that. The present condition short-circuits: a null selection number, or content that is not a SECTION, never reaches the counting. Counting can throw, because the pre-selection number is used as a subList bound, so counting early could raise an exception for content that passes today. A guard that returns before the count preserves this, and it tests the null first and the content type second, as now.

Reading the SELECTION attribute stays unguarded as well. If it is absent, the following read of SELECTION_NUMBER fails today, after pruning has already happened, and it will fail at the same point afterwards. The comment that explains this requirement moves along with the lines it describes, and the worked example of a selection of 5 with 3 children left goes into the description of the new method.

To follow that example through, suppose a SECTION needs 5, its pre-selection number is -1, and three children each count 1. The present condition totals 3, finds 3 less than 5, then totals 3 again for the text. The new method totals 3 once, makes the same comparison, and produces the same sentence, with "is 5 but only 3 children were available after pruning." at its end. Escalation still comes before System.exit(1). If five such children remain, 5 is not less than 5 and both forms return quietly.

In countSelectableChildren, the sorted list is aliased through videCounts, which is either the whole list or a subList. The only thing that varies is how many entries to add up, so I express it as a limit: the list size when the pre-selection number is negative, otherwise the number itself. One loop over counts.subList(0, limit) then covers both cases, and the result variable can sit next to the loop that fills it. With sorted counts of 1, 3 and 4, a pre-selection number of 2 gives 4 under both forms, and -1 gives 8.

I could clamp the limit with Math.min so that a pre-selection number above the child count stopped throwing. That would change behaviour: today 4 against three children raises IndexOutOfBoundsException, and turning it into a total would let a content mistake pass or surface as a different failure. The limit is therefore left unclamped, and the comment about subList stays with it. Zero still yields an empty range and a total of 0.

The same kind of repetition shows up in the create method that takes ignoreAlias, where both branches cast and assign to one local merely to return it. Only the factory method differs, so a conditional picks the bean and a single cast follows. I hold the bean as an Object, which accepts whatever reference type the two factory methods declare. A bean of the wrong type still fails at the cast. No public signature changes, so the callers of create, makeOrdering and pruneChildren need no attention. The one difference at run time is that the failure path counts once instead of twice, which is probably unobservable as long as ChildCount only reads the content.

Tests should pin the behaviour rather than the new private methods. For makeOrdering, I would cover no sections, all sections kept together, and a separable section placed after one that is kept together, asserting the bean name asked of the factory and a single configure call with the pruned source. For pruneChildren, sufficient selection, a null selection number and content that is not a SECTION should return without escalation, and in the last two an oversized pre-selection number should cause no exception. The shortfall case is awkward because it ends the process, so it probably needs a failure handler that throws from escalateCriticalFailure, which allows the message to be checked before the exit is reached.

@@ -52,13 +52,8 @@
 	 */
 	public final NodeSelector create(ContentNode src, boolean ignoreAlias) {
 		String type = OrderingType.nameFromOrderingType(src);
-		NodeSelector nodeIterator;
-		if (ignoreAlias) {
-			nodeIterator = (NodeSelector) factory.createIgnoringAlias(type);
-		} else {
-			nodeIterator = (NodeSelector) factory.create(type);
-		}
-		return nodeIterator;
+		Object bean = ignoreAlias ? factory.createIgnoringAlias(type) : factory.create(type);
+		return (NodeSelector) bean;
 	}
 	
 	public final NodeSelector makeOrdering(ContentNode src,
@@ -66,33 +61,29 @@
 		//The next call is responsible for pruning the source.
 		pruneChildren(runtimeParent, src);
 		
-		NodeSelector iter;
-		boolean keepTogether = false;
-		
-		// Scans the children until it finds a SECTION whose KEEP_TOGETHER attribute is false. That
-		// sets keepTogether, and a non-null Boolean is required on every SECTION child checked.
+		// Either selector is configured with the pruned source and the runtime parent, so it only
+		// ever sees surviving children.
+		NodeSelector selector = hasSeparableSection(src)
+				? (NodeSelector) factory.create("collapsibleOrderingDecorator")
+				: create(src);
+		selector.configure(src, runtimeParent);
+		return selector;
+	}
+	
+	/**
+	 * Tells whether any SECTION child has a KEEP_TOGETHER attribute of false. The scan stops at
+	 * the first such child, and a non-null Boolean is required on every SECTION child checked.
+	 */
+	private static boolean hasSeparableSection(ContentNode src) {
 		Iterator children = src.childIterator();
 		while (children.hasNext()) {
 			ContentNode child = (ContentNode) children.next();
-			if (NodeType.SECTION.equals( child.getType())) {
-				keepTogether = !(Boolean) child.getAttribute(AttributeKey.KEEP_TOGETHER);
-				if (keepTogether) {
-					break;
-				}
+			if (NodeType.SECTION.equals(child.getType())
+					&& !(Boolean) child.getAttribute(AttributeKey.KEEP_TOGETHER)) {
+				return true;
 			}
 		}
-		
-		// Both branches configure the selector with the pruned source and the runtime parent, so
-		// the selector only ever sees surviving children.
-		if (keepTogether) {
-			iter = (NodeSelector) factory.create("collapsibleOrderingDecorator");
-			iter.configure(src, runtimeParent);
-		} else {
-			iter = create(src);
-			iter.configure(src, runtimeParent);
-		}
-		
-		return iter;
+		return false;
 	}
 	
 	public final void pruneChildren(RuntimeNode runtimeParent, ContentNode src) {
@@ -104,18 +95,30 @@
 		// result follows the configured seed.
 		ranker.pruneChildren(runtimeParent, src, random);
 		
+		checkSelectionAvailable(src);
+	}
+	
+	/**
+	 * Escalates a critical failure and ends the process when too few children remain for the
+	 * selection. For example, a required selection of 5 with only 3 selectable children left after
+	 * pruning escalates the failure and then calls System.exit(1).
+	 */
+	private void checkSelectionAvailable(ContentNode src) {
 		// The SELECTION attribute must be present, because its SELECTION_NUMBER is read without a
 		// null check.
 		ContentNode sel = (ContentNode) src.getAttribute(AttributeKey.SELECTION);
 		Integer selNum = (Integer) sel.getAttribute(AttributeKey.SELECTION_NUMBER);
-		// The check applies only to SECTION content with a selection number. For example, a
-		// required selection of 5 with only 3 selectable children left after pruning escalates the
-		// failure and then calls System.exit(1).
-		if (selNum != null && src.getContentType().equals(NodeType.SECTION)
-				&& countSelectableChildren(src) < selNum) {
+		// The check applies only to SECTION content with a selection number. Anything else returns
+		// before the children are counted, because counting may throw.
+		if (selNum == null || !src.getContentType().equals(NodeType.SECTION)) {
+			return;
+		}
+		
+		int available = countSelectableChildren(src);
+		if (available < selNum) {
 			String message = "Minimum selection defined from the section "
-					+ src.getName() + " is " + selNum + " but only " 
-					+ countSelectableChildren(src) 
+					+ src.getName() + " is " + selNum + " but only "
+					+ available
 					+ " children were available after pruning.";
 			errorHandler.escalateCriticalFailure(new IllegalStateException(message));
 			System.exit(1);
@@ -129,24 +132,19 @@
 	 * 1, 3 and 4 in sorted order, the total is 4.
 	 */
 	private static int countSelectableChildren(ContentNode src) {
-		int result = 0;
 		List<ChildCount> counts = new ArrayList<ChildCount>();
 		for (ContentNode child : src.getChildren()) {
 			counts.add(new ChildCount(child, CountBias.MIN_COUNT));
 		}
 		Collections.sort(counts);
-		List<ChildCount> videCounts;
 		int preSelectionNumber = NodeRules.getPreSelectionNumber(src);
-		if (preSelectionNumber < 0) {
-			videCounts = counts;
-		} else {
-			// By the List.subList contract, a preSelectionNumber larger than the child count
-			// throws IndexOutOfBoundsException.
-			videCounts = counts.subList(0, preSelectionNumber);
-		}
+		int limit = preSelectionNumber < 0 ? counts.size() : preSelectionNumber;
 		
-		for (ChildCount videCount : videCounts) {
-			result += videCount.getCount();
+		int result = 0;
+		// By the List.subList contract, a preSelectionNumber larger than the child count throws
+		// IndexOutOfBoundsException.
+		for (ChildCount count : counts.subList(0, limit)) {
+			result += count.getCount();
 		}
 		
 		return result;
